Every action that the question-post screen dispatches has to carry the screen's id, because a store only reacts to actions whose view id matches its own. Today each dispatch repeats `viewId = questionId` by hand: in `cancel`, in `refreshSelection`, and for the start, error and success of `submit`. The result callbacks also bury one short statement under several levels of nesting. Please have the id supplied in a single place and make the callbacks easier to read. The dispatched actions, their contents, their order and the public functions must stay exactly as they are.

The rule that matters here is that every `PostResult` goes out with the id of its own screen. The code follows that rule at five separate call sites, and each of them reads `dispatcher` and writes `viewId = questionId` again. Nothing is wrong with the values today. The weakness is that one rule is spelled out five times, so a new action or a change to how the id is chosen means remembering every site.

The cost is clearest in `submit`. Its two callbacks each do one thing, yet each spends eight lines on it, because the call to `dispatch`, the constructor and its arguments are all broken onto their own lines inside `subscribeBy`. The only real difference between the callbacks is that one passes the error in a `PostError` and the other passes the response message in a `PostSuccess`. That difference is hard to spot among the closing brackets, and both callbacks use the implicit `it` for different things.

I want one private function that owns the pairing of dispatcher and id. `dispatchForView` takes a block with `Dispatcher` as its receiver and an `Int` parameter, and runs it with `questionId`. A call site then names the action and its own payload, and takes the id from the block's `viewId` parameter. I make the function `inline`, since it only wraps a call and there is no reason to allocate a function object for each dispatch.

The simplest alternative is a helper that accepts a finished action and forwards it to `dispatcher.dispatch`. That hides the dispatcher, but every caller would still write `viewId = questionId`, which is the repetition I care about. Another option is a block that returns the action and lets the helper dispatch it. Its signature would have to name a common type for all the `PostResult` actions that `dispatch` also accepts, and that would have to be checked against their declarations. With `Dispatcher` as the receiver, each action goes straight to `dispatch` with its own static type, just as it does now, so the helper needs no assumption about that hierarchy.

Take a screen with `questionId` 7 whose post fails with an `IOException`. At present `submit` dispatches `PostStart(viewId = 7)` and later `PostError(viewId = 7, error = the IOException)`. With the helper, the first block receives 7 and dispatches the same `PostStart`, and the `onError` callback receives the exception as `error` and dispatches the same `PostError`. If the post succeeds with the message "ok" instead, both forms end with `PostSuccess(viewId = 7, message = "ok")`. A call to `cancel` gives `ClearError(viewId = 7)` either way.

Timing deserves a check, because the callbacks run when the request finishes and not while `submit` is setting it up. I call `dispatchForView` inside each callback and not around the subscription, so the dispatch still happens at the moment the result arrives. `PostStart` still goes out before `postQuestion` is called, and the subscription is still added to `compositeDisposable` at the end of the same chain. The scheduler call is untouched as well.

In the callbacks I name the lambda parameters `error` and `response`. The helper's block sits inside them and has a parameter of its own, so an implicit `it` at both levels would make it easy to pass the id where the payload belongs. In `refreshSelection` the lookup stays outside the block, and its result is passed on as it is. A missing master list or a missing entry therefore still leads to `LoadMasterSuccess` with a null `attention`, as the comment there says.

The signatures of `cancel`, `refreshSelection` and `submit` do not move. The fragment calls `submit` with an item code and a request model and calls `cancel` without arguments, and both calls keep compiling and keep their effect. The new function is private, so it adds nothing for callers to learn. The class comment gains a sentence saying where the id comes from, so that the next person who adds an action uses the same path.

Tests should pin the dispatched actions and not the helper. With a fake API and a recording dispatcher, a successful `submit` should give `PostStart` followed by `PostSuccess` with the response message, and a failing one should give `PostStart` followed by `PostError` with the same throwable instance. `cancel` should give a single `ClearError`, and `refreshSelection` should give `LoadMasterSuccess` both with a matching attention and with none. Each case should also assert the `viewId`, preferably with an unusual number, since that is the value this refactoring reroutes.

@@ -3,7 +3,8 @@
  * whose view id matches reacts. onCreate must run first: it creates the disposable container that
  * submit adds to and dispatches the master attention entry. onDestroy disposes that container,
  * dropping any post still in flight. submit always dispatches PostStart before the request, then
- * PostSuccess with the response message or PostError with the thrown error.
+ * PostSuccess with the response message or PostError with the thrown error. Every action goes
+ * through dispatchForView, the one place that supplies the id.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.question.post
 
@@ -37,19 +38,16 @@
 
     fun cancel(){
         // Clears only the stored error; a success message already stored stays as it is.
-        dispatcher.dispatch(PostResult.ClearError(viewId = questionId))
+        dispatchForView { viewId -> dispatch(PostResult.ClearError(viewId = viewId)) }
     }
 
     fun refreshSelection(){
         // A null master list, or no entry with that id, dispatches a null attention.
         val attention = masterRepository.master.qaAttentions
             ?.find { it.id == "2" }
-        dispatcher.dispatch(
-            PostResult.LoadMasterSuccess(
-                viewId = questionId,
-                attention = attention
-            )
-        )
+        dispatchForView { viewId ->
+            dispatch(PostResult.LoadMasterSuccess(viewId = viewId, attention = attention))
+        }
     }
 
 
@@ -57,28 +55,28 @@
         itemCode: String,
         request: QuestionsItemRequest,
     ) {
-        dispatcher.dispatch(PostResult.PostStart(viewId = questionId))
+        dispatchForView { viewId -> dispatch(PostResult.PostStart(viewId = viewId)) }
 
         dotStService.postQuestion(itemCode, request)
             .subscribeOn(mySchedulers.mainScheduler)
             .subscribeBy(
-                onError = {
-                    dispatcher.dispatch(
-                        PostResult.PostError(
-                            viewId = questionId,
-                            error = it
-                        )
-                    )
+                onError = { error ->
+                    dispatchForView { viewId ->
+                        dispatch(PostResult.PostError(viewId = viewId, error = error))
+                    }
                 },
-                onSuccess = {
-                    dispatcher.dispatch(
-                        PostResult.PostSuccess(
-                            viewId = questionId,
-                            message = it.message
-                        )
-                    )
+                onSuccess = { response ->
+                    dispatchForView { viewId ->
+                        dispatch(PostResult.PostSuccess(viewId = viewId, message = response.message))
+                    }
                 }
             ).addTo(compositeDisposable)
+    }
+
+    // Runs the block on the dispatcher and hands it this screen's id, so that callers only
+    // name the action and its payload.
+    private inline fun dispatchForView(block: Dispatcher.(viewId: Int) -> Unit) {
+        dispatcher.block(questionId)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
